In the first minute after 23:00, the auspicious-hour item on the home screen loads the current day's table but treats the time as that day's first period (23:00~0:59). It therefore shows a result for the wrong day. A similar mismatch can occur when the data is loaded just before a period boundary and shown just after it. The day used for the data and the period used to search must always agree.

Two separate reads of the clock decide what the item shows. getDataBackground reads the current date and switches to the following day's ScjxHours only when `today.hour == 23 && today.minute > 0`. initHourTable reads the clock again and maps the hour with `Math.ceil(cur.hour / 2d)`, wrapping 12 to 0. So any hour 23 becomes period 0, the 23:00~0:59 period at the start of a day's table. The two conditions differ at 23:00 exactly. With minute 0 the data stays on the current day, but the search still starts at index 0. Index 0 of that table is the period that began at 23:00 the evening before, which has long passed. For that minute the item searches the wrong day's table, starting from its first period.

The second read adds another gap. The data is fetched in the background and shown later on the UI thread. If the fetch happens at 22:59, getDataBackground keeps the current day. If initHourTable then runs at 23:00, it gets pos 0 and searches that day's table from its first period instead of from period 11. The same drift can move pos across any boundary between fetch and display. It only matters at 23:00, though, because that is the only hour where the day also changes.

I want one decision that both methods share. getDataBackground should record the hour it used in a field, and initHourTable should map that hour to the period. Fixing only the minute condition is not enough, because the second clock read would still drift. Moving the period calculation into getDataBackground would need somewhere to carry the result, so carrying the hour is just as simple. The field is volatile because it is written on the loader thread and read in doOnSuccess. It starts at -1, and initHourTable falls back to the current hour if no load has recorded one, so nothing breaks if the order ever changes. The hour is stored before addDays runs, since that call changes the passed DateInfo itself. The minute check goes away: from 23:00 on, the following day's data is used, which is what the wrap of 12 to 0 already assumes. The javadoc and the inline comments that speak of the "current" period need to say the loaded period instead.

Take 23:00:30. Today it loads the current day's table with pos 0, searches from that day's first period, and may show a period from the evening before. With the change it loads the following day's table with pos 0, so the first period is the one now in progress. At 23:40 nothing changes: both versions use the following day with pos 0. For a fetch at 22:59 shown at 23:00, the current code uses the current day's table with pos 0. The new code uses the current day's table with pos 11, the 21:00~22:59 period by the label formula.

A test should fix the clock at 23:00 with minute 0 and check that the following day is requested and the search starts at index 0. It should also run getDataBackground at 22:59 and initHourTable at 23:00 and check that the search starts at index 11. The search loops, the time label and the unconsumed and failure texts stay as they are.

@@ -36,18 +36,26 @@
         super(context, context.getString(R.string.astro_people_main_zj));
     }
 
+    // Hour of day at which the shown data was loaded; it decides both the day and the period
+    private volatile int mQueryHour = -1;
+
     /**
-     * Picks the first period marked 吉 at or after the current one, else the nearest one before it.
-     * Then it shows the second character of that period's stgdz and its time range. vecScJx needs
-     * at least 12 entries, or get throws. If no period matches, both texts end up empty.
+     * Picks the first period marked 吉 at or after the one the data was loaded for, else the
+     * nearest one before it. Then it shows the second character of that period's stgdz and its
+     * time range. vecScJx needs at least 12 entries, or get throws. If no period matches, both
+     * texts end up empty.
      */
     private void initHourTable(ScjxHours scjxHours) {
         if (scjxHours.isConsumed()) {
-            // Index of the current two-hour period (0 = 23:00~0:59)
-            DateInfo cur = CalendarUtil.getCurrentDate();
+            // Index of the two-hour period the data was loaded for (0 = 23:00~0:59). The hour is
+            // the one getDataBackground used to pick the day, so the period and the day agree.
+            int hourOfDay = mQueryHour;
+            if (hourOfDay < 0) {
+                hourOfDay = CalendarUtil.getCurrentDate().hour;
+            }
             // Maps the hour to a period index: hour 5 gives ceil(2.5)=3, and hour 0 gives 0. Hour
             // 23 gives 12, which wraps to 0 below.
-            double d = Math.ceil(cur.hour / 2d);
+            double d = Math.ceil(hourOfDay / 2d);
             int pos = (int) d;
             if (pos == 12) pos = 0;
 
@@ -104,8 +112,11 @@
     @Override
     protected ScjxHours getDataBackground(PeopleInfo people) {
         DateInfo today = CalendarUtil.getCurrentDate();
-        // After 23:00 the data of the following day is used
-        if (today.hour == 23 && today.minute > 0) {
+        // The hour is kept so that initHourTable searches from the period this data belongs to
+        mQueryHour = today.hour;
+        // The period 23:00~0:59 belongs to the following day, so from 23:00 on the data of the
+        // following day is used; initHourTable maps hour 23 to that day's first period
+        if (today.hour == 23) {
             // The return value is ignored, so the shift relies on addDays changing the passed
             // DateInfo itself.
             CalendarUtil.addDays(1, today);
